When several materials are submitted for deletion together, the rows under a parent are renumbered after each single material, while later materials in the same submission are still waiting to be deleted. A parent submitted several times is renumbered several times for nothing, and a parent handled early can keep a gap if a later deletion removes one of its rows. Renumbering should start only once every submitted material has been deleted, and should cover each submitted parent once. A submission of one material must behave as it does today, and so must a missing material list.

The activity works index by index. For each position it deletes the rows found for MAT_SPEC_SEQ[i], then immediately looks up the rows for PMAT_SPEC_SEQ[i] and writes a fresh RNUM to each of them. The comment on that second lookup promises only that it comes after all deletes for the same index. It says nothing about the deletes of later indexes, and that is where the trouble sits.

The first consequence is repeated work. Selecting several materials under one parent looks like an ordinary use of a screen that submits arrays. Take MAT_SPEC_SEQ {A, B, C} with PMAT_SPEC_SEQ {P, P, P}, where P has the rows A to E, each material matches only its own row, and the renumbering lookup returns every row left under the parent. Today the lookup for P runs three times and returns four, then three, then two rows, so nine updates are issued. Only the last two of them decide the final numbers. With the renumbering held back, P is looked up once, after A, B and C are gone, and two updates follow.

The second consequence concerns correctness. The class deletes the rows found for a material, in the plural, so one submitted value can remove more than one row. Suppose the submission is {A, B} with parents {P, Q}, and the lookup for B also returns a row X that sits under P. Today P is renumbered after A is deleted, with X still counted; then X disappears and nothing returns to P, so its numbers keep a hole. If all deletes come first, the lookup for P no longer finds X and the numbers close up. Whether real data produces this overlap depends on the select statement, which still has to be checked, but the code should not rely on it never happening.

I therefore split the work into two phases. The existing loop keeps deleting and merely remembers the parent of each index. After the loop, a private method goes through the remembered parents, runs the same lookup, and issues the same update for each row. The statement names and the order of the bound values stay exactly as they are: RNUM at position 0, MAT_SPEC_SEQ at position 1.

For remembering the parents I use a LinkedHashSet. A plain list would solve the ordering problem but still renumber P three times in the first example. A HashSet would remove the duplicates but visit parents in an arbitrary order, which makes the sequence of updates harder to follow and to test. The linked set keeps the order of first appearance, and it accepts a null element, so a null parent entry still reaches the lookup as it does now. I leave the types raw, since the class already declares its Map that way.

Another option is to keep everything in one loop and renumber only when the next index has a different parent. That is smaller, but it relies on equal parents being adjacent in the submission, and it does nothing for the case where a later deletion touches an earlier parent. Two phases handle both without any assumption about the order in which the arrays arrive.

The boundaries need some care. With no MAT_SPEC_SEQ array the set stays empty, so calling the renumbering unconditionally before the return does nothing, and the comment about that case stays true. I still read PMAT_SPEC_SEQ[i] inside the loop, after the deletes for that index, so an array that is too short fails with the same exception at the same index. What differs is that the parents of earlier indexes have not been renumbered by then. The activity probably runs within a transaction that rolls back on such a failure, which would make this invisible, but that should be confirmed.

Moving the renumbering later also means that the delete lookups for later indexes no longer see freshly written numbers. They are given only a material key, so they probably do not depend on RNUM, though the statement itself deserves a glance. If a submitted parent is removed later in the same submission along with its rows, its lookup should then find nothing, and the pointless updates vanish.

Callers submitting one pair are unaffected: the existing service test passes D4X1 with parent D4H, and for that input the statements run in the same order as before, with the deletes first, then one lookup for D4H and its updates. The other class that uses the delete select by its identifier is untouched, because I change no statement. The opening comment of the class does need rewriting, since it describes renumbering as a step done for each material.

A test should pin down the sequence of DAO calls. With {A, B, C} and {P, P, P} there should be exactly one renumbering lookup, and it should come after the last delete. With {A, B, C} and {P, Q, P} there should be two lookups, P before Q. A case where the second material also removes a row under the first parent should end with consecutive numbers there, provided the select ranks the remaining rows. The single pair and the missing array should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
- * For each submitted material, deletes the rows found for its MAT_SPEC_SEQ, then renumbers the
- * rows found for its PMAT_SPEC_SEQ. Both lookups and all changes go through the "mesdao" DAO. The
- * two arrays are read index by index, so PMAT_SPEC_SEQ must be at least as long as MAT_SPEC_SEQ.
+ * Works in two phases. First, for each submitted material, deletes the rows found for its
+ * MAT_SPEC_SEQ. Once all materials are deleted, renumbers the rows found for each distinct
+ * PMAT_SPEC_SEQ, once per parent and in the order the parents were first submitted. Both lookups
+ * and all changes go through the "mesdao" DAO. The two arrays are read index by index, so
+ * PMAT_SPEC_SEQ must be at least as long as MAT_SPEC_SEQ.
  */
 package xin.glue.ui.D.D04;
 
@@ -13,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义活动类 <br>
@@ -29,6 +34,8 @@
 		String PMAT_SPEC_SEQ[] = (String[]) context.get("PMAT_SPEC_SEQ");
 		PosParameter param = null;
 		PosRowSet rowSet = null;
+		// Distinct parents of the deleted materials, in the order they were submitted.
+		Set parentSeqs = new LinkedHashSet();
 	    int iRows = 0;
 	    
 		// With no MAT_SPEC_SEQ array nothing is deleted or renumbered.
@@ -39,7 +46,6 @@
 			PosRow row=null; 
 			Map map = new HashMap();
 			String matSpecSeq = "";
-			BigDecimal rnum = null;
 			
 
 			for ( int i=0 ; i < iRows ; i++ )
@@ -67,31 +73,49 @@
 						this.getDao("mesdao").delete("UID040010.DeleteMatDnRst.Row.Delete", param);
 					}
 					
-					// This lookup comes after all deletes for the same index.
-					param = new PosParameter();
-					param.setWhereClauseParameter(0,PMAT_SPEC_SEQ[i]);
-					rowSet = (PosRowSet)this.getDao("mesdao").find("UID040010.UpdateMatDnRst.Row.Select", param);
-					while(rowSet.hasNext())
-					{
-						param = new PosParameter();
-						row = (PosRow)rowSet.next();
-						map = row.getAttributes();
-						matSpecSeq= (String)map.get("MAT_SPEC_SEQ");
-						// RNUM must come back as a BigDecimal; it is bound as the new value and
-						// the row's MAT_SPEC_SEQ as the key.
-						rnum = (BigDecimal)map.get("RNUM");
-						
-						param.setValueParamter(0, rnum);
-						param.setValueParamter(1, matSpecSeq);
-						this.getDao("mesdao").update("UID040010.UpdateMatDnRst.Row.Update", param);
-					}
+					// Only remembered here: a later index may still delete rows of this parent.
+					parentSeqs.add(PMAT_SPEC_SEQ[i]);
 				}
 	
 			}
 	
 		}
 
+		// Runs after the deletes of every index; with no parents it does nothing.
+		renumberParents(parentSeqs);
+
 		return "success";
+	}
+
+	/**
+	 * Renumbers the rows found for each of the given parents.
+	 *
+	 * @param parentSeqs the PMAT_SPEC_SEQ values, each handled once in iteration order
+	 */
+	private void renumberParents(Set parentSeqs) {
+
+		for (Iterator it = parentSeqs.iterator(); it.hasNext();)
+		{
+			PosParameter param = new PosParameter();
+			param.setWhereClauseParameter(0, (String) it.next());
+			PosRowSet rowSet = (PosRowSet) this.getDao("mesdao").find(
+				"UID040010.UpdateMatDnRst.Row.Select", param);
+
+			while (rowSet.hasNext())
+			{
+				PosRow row = (PosRow) rowSet.next();
+				Map map = row.getAttributes();
+				String matSpecSeq = (String) map.get("MAT_SPEC_SEQ");
+				// RNUM must come back as a BigDecimal; it is bound as the new value and
+				// the row's MAT_SPEC_SEQ as the key.
+				BigDecimal rnum = (BigDecimal) map.get("RNUM");
+
+				param = new PosParameter();
+				param.setValueParamter(0, rnum);
+				param.setValueParamter(1, matSpecSeq);
+				this.getDao("mesdao").update("UID040010.UpdateMatDnRst.Row.Update", param);
+			}
+		}
 	}
 	
   }
